Migration of old customer data only carries the last logged-in phone and the last seen intro version across when auth info and customer info are both present. For someone who has signed out, those two values stay under the old keys and never reach the new preferences, although neither depends on a live session. Please have migration bring them over in that case too. It must not overwrite a phone or intro version the new storage already holds with a leftover, nor lose one if the account data becomes complete on a later run. Complete accounts should otherwise migrate as they do now.

The final step of migrate() sits behind one condition: the string under userAuthInfoKey and the string under customerInfoFileName must both be non-empty. Inside it, all four stores are set and all four keys are removed. If either entry is missing, the block is skipped as a whole, and the comment above it says that whatever exists stays for a later call.

That rule makes sense for the auth info and the customer, because half an account is no use. It does not fit the other two values. The last logged-in phone is most useful precisely when nobody is signed in, and the intro version records what has been seen on the device, not who is logged in. They are held back only because they share a block with the account data, so a signed-out customer can keep them under the old keys indefinitely.

Take a device with no auth entry, no customer entry, the phone "5550100" and intro version 3. Today the condition is false, so phoneProvider and introVersionProvider receive nothing, and a repeat call does the same. What I want is phoneProvider holding "5550100", introVersionProvider holding 3, and both old keys gone, with the auth and customer stores untouched.

The simplest idea is to lift the two set calls out of the condition. I reject it because the present calls are unconditional about absence: a missing intro version is written as 1, and a missing phone is written as whatever getString gives back. Running those on every launch would reset good values each time migrate() is called, and CustomerApp calls it as a plain statement, probably at startup. So the path without a full account has to move a value only if its key is really there.

For the phone, presence is the same TextUtils.isEmpty test that the condition already applies to the other strings. For the intro version I need something else, since getInt only offers a default. Reading with 1 as the default cannot separate a stored 1 from an absent key. I read with a default that no real version would use, Integer.MIN_VALUE, under a named constant, and treat that result as absent. This needs nothing new from PrefsHelper.

There is a second trap on that path. An installation that has already run the current code may have old values stuck under the old keys while the customer has since used the new storage. The typed store may then hold a newer phone than the leftover. Copying blindly would bring the stale one back, so I write only when the store's isSet() is false, and remove the old key either way. With a leftover "5550100" and a stored "5550199", the store keeps "5550199" and the leftover disappears.

Moving the two values early also affects the full copy. Suppose the auth entry exists without the customer on one call, with phone "5550100" and intro version 3. The new path moves both values and removes their keys. If a later call finds both account entries, the present lines would read the absent intro key and set 1 over the 3, and would replace the phone with the absent-key result. The feature would then destroy what it had just saved. So in the full copy each of the two is set when its old key is present or when the store has no value yet, and otherwise the stored value stands.

For a complete account whose keys are all there, that guard is always true, so the four stores get the same values as now. An absent intro key with an empty store still gives 1. The one difference in the full copy is an absent key with an already filled store, where the stored value now survives. I consider that part of the request, since an absent key carries no information worth overwriting with.

The order within the full copy stays the same: auth info and customer are set first, and the keys are removed at the end. If parsing either of them throws, the phone and intro version are not touched and all four keys remain. I do not fall back to the separate move in that situation, because the entries are present and the failure should surface as it does today. The comment about removal after all four sets needs rewording, as two of them become conditional.

The constructor and the migrate() signature do not change, so LegacyDataMigratorFactory and CustomerApp are unaffected. The opening comment, the description of the four stores and the remark above the condition all say or imply that everything moves together, so they need to describe the split. The claim that a repeat call with no new legacy data changes nothing still holds, because each moved key is removed.

Tests should pin down the signed-out case with both values, with only one of them, and with neither, where no store may be written. They should also cover a leftover against an already filled store, a stored intro version of exactly 1, and the two-call sequence in which account data becomes complete later. A complete account with a missing intro key and an empty store should still end with 1. One thing remains to be checked: whether whatever decides to show the intro reads introVersionProvider only after migrate() has run, which is probably so.

@@ -2,8 +2,9 @@
  * Moves customer session data out of loose legacy preference keys into four typed Preference
  * stores. migrate() first turns an old session into a customer JSON and a phone entry under newer
  * keys. It then deletes the legacy keys. Last, it copies auth info, customer, phone and intro
- * version into the injected preferences and deletes those keys as well. Each step deletes what it
- * read, so a repeat call with no new legacy data changes nothing.
+ * version into the injected preferences and deletes those keys as well. Without a complete
+ * account, only phone and intro version are moved. Each step deletes what it read, so a repeat
+ * call with no new legacy data changes nothing.
  */
 package com.prilerio.xmlife.customer.android;
 
@@ -18,6 +19,11 @@
 
 public class Account {
 
+    /**
+     * Default passed when reading the intro version, to tell an absent key from a stored version.
+     */
+    private static final int NO_INTRO_VERSION = Integer.MIN_VALUE;
+
     String preferencesName = "XML_customer1.0";
     String userAuthInfoKey = "user_auth_info";
     /**
@@ -30,8 +36,8 @@
     String lastIntroPageVersionKey = "last-intro-page-version";
 
     /**
-     * The four stores migrate() fills, only when both the auth and the customer entries are
-     * present.
+     * The four stores migrate() fills. The first two are set only when both the auth and the
+     * customer entries are present; phone and intro version are moved without them as well.
      */
     private final Preference<UserAuthInfo> userAuthInfoProvider;
     private final Preference<Customer> customerProvider;
@@ -78,21 +84,53 @@
         PrefsHelper.remove("userId");
         PrefsHelper.remove("load_1.6.0");
         PrefsHelper.remove("is_new_use_app_1.6.0");
-        // Both entries must be non-empty; with only one, nothing is copied and whatever exists
-        // stays for a later call.
+        // Both entries must be non-empty for the full copy; with only one, that entry stays for a
+        // later call, while phone and intro version are moved on their own.
         if (!TextUtils.isEmpty(PrefsHelper.getString(userAuthInfoKey))
                 && !TextUtils.isEmpty(PrefsHelper.getString(customerInfoFileName))) {
             userAuthInfoProvider.set(UserAuthInfo.createFrom(PrefsHelper.getString(userAuthInfoKey)));
             customerProvider.set(Customer.createFrom(PrefsHelper.getString(customerInfoFileName)));
-            phoneProvider.set(PrefsHelper.getString(lastLoggedInPhoneKey));
-            // Intro version defaults to 1 when its key is absent.
-            introVersionProvider.set(PrefsHelper.getInt(lastIntroPageVersionKey, 1));
-            // Removed only after all four sets, so an exception while parsing leaves these keys in
+            // An earlier call may have moved these two already, so an absent key must not replace
+            // a stored value.
+            if (hasLegacyPhone() || !phoneProvider.isSet()) {
+                phoneProvider.set(PrefsHelper.getString(lastLoggedInPhoneKey));
+            }
+            if (hasLegacyIntroVersion() || !introVersionProvider.isSet()) {
+                // Intro version defaults to 1 when its key is absent.
+                introVersionProvider.set(PrefsHelper.getInt(lastIntroPageVersionKey, 1));
+            }
+            // Removed only after the copies above, so an exception while parsing leaves these keys in
             // place.
             PrefsHelper.remove(userAuthInfoKey);
             PrefsHelper.remove(customerInfoFileName);
             PrefsHelper.remove(lastLoggedInPhoneKey);
             PrefsHelper.remove(lastIntroPageVersionKey);
+        } else {
+            migratePhoneAndIntroVersion();
         }
     }
+
+    // move the values that outlive a session; a value already in the new storage is newer and wins
+    private void migratePhoneAndIntroVersion() {
+        if (hasLegacyPhone()) {
+            if (!phoneProvider.isSet()) {
+                phoneProvider.set(PrefsHelper.getString(lastLoggedInPhoneKey));
+            }
+            PrefsHelper.remove(lastLoggedInPhoneKey);
+        }
+        if (hasLegacyIntroVersion()) {
+            if (!introVersionProvider.isSet()) {
+                introVersionProvider.set(PrefsHelper.getInt(lastIntroPageVersionKey, 1));
+            }
+            PrefsHelper.remove(lastIntroPageVersionKey);
+        }
+    }
+
+    private boolean hasLegacyPhone() {
+        return !TextUtils.isEmpty(PrefsHelper.getString(lastLoggedInPhoneKey));
+    }
+
+    private boolean hasLegacyIntroVersion() {
+        return PrefsHelper.getInt(lastIntroPageVersionKey, NO_INTRO_VERSION) != NO_INTRO_VERSION;
+    }
 }
